The coupon detail page only fills its six text fields at the moment its view is created, and only from a coupon that must already have been handed over by then. If the view comes up before any coupon has arrived, the page crashes instead of waiting. If a new coupon is handed to the page while its view already exists, the screen keeps showing the old coupon. The page should show whichever coupon it was last given, whether that coupon arrives before or after the view is created, and never write to views it no longer owns.

Today the fragment has two entry points that both touch the coupon. `onEnter` stores the incoming object in `data` after casting it to `CouponListInfo`. `onViewCreated` looks up the six TextViews and immediately reads `data` to fill them. The file's own header comment states the consequence: the binding happens only once, in `onViewCreated`, so the class works only if `onEnter` has already run. CouponFragment pushes this fragment with a coupon when an item is tapped outside select mode. That path probably calls `onEnter` before the view exists, so the common case works. The class itself relies on that ordering and does nothing to enforce it.

There are two failure shapes. In the first, the view is created while `data` is still null, for example if the fragment is restored by the framework without a fresh `onEnter`. The first line that runs is `data.getUseendtime()` inside the `tv_useendtime` text, and it throws a NullPointerException. In the second, `onEnter` runs again while the view is alive. It replaces `data`, but nothing copies the new values onto the screen, so the page goes on showing the previous coupon.

The fix I want separates "show this coupon" from "the view was just built". I move the six `setText` calls, unchanged, into one private method, `bindData`. `onViewCreated` keeps the `findView` lookups and calls `bindData` only when `data` is already present. `onEnter` keeps its cast and then calls `bindData` if the views exist and the new coupon is not null. Each arrival order then produces the same screen. If the coupon comes first, the view binds it on creation. If the view comes first, the coupon binds itself on arrival.

To know whether the views exist, I use `tv_couponname != null`. I don't add a separate flag, because the TextView fields already answer the question once they are kept honest. That needs one more piece. After the view is destroyed, the fields would still point at detached TextViews, and a later `onEnter` would write into them without effect while keeping the old hierarchy alive. Overriding `onDestroyView` to call super and then null all six fields closes that gap. A coupon arriving while the fragment has no view is then only stored, and the next `onViewCreated` binds it.

I considered simply calling `findView` inside `onEnter`, but `onEnter` receives no view and the fragment may have none yet. I also considered keeping the binding in `onViewCreated` and re-entering through some lifecycle hook from the base class. That spreads the rendering across methods whose call order I would have to check in the library. One binding method guarded at both call sites is smaller and keeps the formatting logic in a single place. I also do not try to persist the coupon across recreation through a Bundle. That would depend on how `CouponListInfo` serialises, and it is a separate concern from the ordering problem.

Take an example. A coupon has a use-end time on 2024-06-30 and a found time on 2024-06-01. It is entered before view creation, and a second coupon with use-end time 2024-07-31 is entered while the page is showing. Under the current lines the page shows the first coupon, probably "有效期：截止2024.06.30", and keeps showing it after the second `onEnter`. Under the new lines the second `onEnter` sees `tv_couponname` set and calls `bindData`, so the same label becomes "有效期：截止2024.07.31". The range line changes to match, joined with "——" as before. In the other example, the view is created with `data` null. Today that is a NullPointerException in `onViewCreated`. With the change, the six fields stay whatever the layout gives them until a coupon is entered.

Edge cases. `onEnter(null)` still stores null, since the cast of null succeeds, but it does not trigger binding, so the screen keeps its last content instead of crashing. A non-CouponListInfo object still throws ClassCastException from the cast, exactly as the comment beside it says, and that comment stays true. The formatting patterns "yyyy.MM.dd" and "yyyy年MM月dd日", the "有效期：截止" prefix and the mapping of getters to fields are carried over verbatim, so a coupon entered in the usual order renders exactly as before.

Beyond the method split, the header comment and the comment on `data` must change, because they describe the old ordering requirement. `createView` and `onCreateView` are untouched. The push from CouponFragment and the `shown(coupons, CouponDetailsFragment.class)` lookup in the wallet test keep working, since the public surface is only the overridden lifecycle methods.

A test should pin down three things. First, the normal push still renders name, deduction money, memo, minimum limit and both date lines from the tapped coupon. Second, entering a second coupon while the details view is showing replaces every one of those texts. Third, creating the view without a coupon does not throw, and a coupon entered afterwards appears.

@@ -1,8 +1,9 @@
 /*
  * Coupon detail page. onEnter stores the CouponListInfo it is given, and onViewCreated finds six
- * TextViews and fills them from that object, formatting the found and use-end times with
- * DateUtils. The fields are filled only in onViewCreated, so onEnter must have delivered the
- * coupon before the view is created; otherwise data is null when it is read.
+ * TextViews. bindData fills them from that object, formatting the found and use-end times with
+ * DateUtils. The coupon may arrive before or after the view is created: onViewCreated binds a
+ * coupon that is already there, and onEnter binds a new one at once while the view exists.
+ * onDestroyView drops the TextViews so a later onEnter only stores the coupon until the next view.
  */
 package com.valvolix.homexpress.fahuobao.fragment;
 
@@ -31,7 +32,7 @@
 	private TextView tv_endtime;
 	private TextView tv_couponname;
 	private TextView tv_minlimitmoney;
-	//数据容器
+	//数据容器，可能在界面创建之前或之后由onEnter传入
 	private CouponListInfo data;
 
 	/**
@@ -59,6 +60,16 @@
 		tv_couponname = (TextView) findView(view, R.id.tv_couponname);
 		tv_minlimitmoney = (TextView) findView(view, R.id.tv_minlimitmoney);
 
+		//已有数据时直接显示，否则等待onEnter传入后再显示
+		if (data != null) {
+			bindData();
+		}
+	}
+
+	/**
+	 * 把当前优惠券数据填充到界面上
+	 */
+	private void bindData() {
 		//使用结束时间即有效时间
 		tv_useendtime.setText("有效期：截止" + DateUtils.getInstance().format(data
 				.getUseendtime(), "yyyy.MM.dd"));
@@ -82,5 +93,21 @@
 		// The cast expects a CouponListInfo, which CouponFragment passes when an item is tapped
 		// outside select mode; any other type throws ClassCastException.
 		this.data = (CouponListInfo) data;
+		//界面已经存在时立即刷新为新的优惠券
+		if (tv_couponname != null && this.data != null) {
+			bindData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		//界面销毁后不再持有旧的控件，避免onEnter写入已脱离的视图
+		tv_useendtime = null;
+		tv_deductionmoney = null;
+		tv_memo = null;
+		tv_endtime = null;
+		tv_couponname = null;
+		tv_minlimitmoney = null;
 	}
 }
